The phone only pushes data to the watch inside `sendGlucoseData`, so display settings travel only with a new glucose reading. When the user changes the profile name, colour, thresholds, language, watch face style or privacy mode, the watch keeps showing the old settings until the next reading arrives, which can be several minutes away.

The service should be able to push the current display settings on demand. If a reading has already been sent, that reading should go out again with the new settings so the watch does not lose it. The string-setting fallbacks should be written once instead of being copied for every key.

Today `sendGlucoseData` is the only way anything reaches the watch. It opens the "zenvadex_native_settings" preferences and gets a request from `s_2.B()`. It then fills the request's map in one pass: sgv, direction and dateMillis from the arguments, syncedAt from the clock, the resolved profileId, and then profileName, profileColorValue, lowThreshold, highThreshold, language, watchFaceStyle and watchPrivacyMode from preferences. Finally it puts the item through a new `DataClient` inside a try that swallows every Throwable.

The reading arrives through the binder's dispatch, which passes profile id, glucose, a direction that defaults to "Flat", and dateMillis. Nothing else in the service writes to the data layer. That is the gap: the display settings are only ever a side effect of a reading, so a settings change has no path to the watch of its own.

The header comment already says the glucose item can carry "reading, display settings or the cleared marker". So an item with settings in it is an expected shape for the path, and a settings push is not a new kind of item. I want a second public entry point that sends the current settings. I do not want to invent a new path or new key names; it should reuse exactly the keys `sendGlucoseData` writes.

The naive version of that entry point would send only the settings keys. The catch is that a put on the same path replaces the data item. So a settings-only put sent right after a reading would drop sgv, direction and dateMillis from what the watch sees. To avoid that, `sendGlucoseData` will remember the last reading it built, in `lastValue`, `lastTrend`, `lastTimestamp` and a `hasLastReading` flag. The new `sendDisplaySettings(profileId)` writes those reading keys first when the flag is set, and then the fresh settings. dateMillis stays the reading's own time and syncedAt becomes the time of the settings push, which matches the existing comment that keeps the two apart.

Only when no reading has gone out from this service instance does the item carry settings alone. That case is a real edge. After a process restart the in-memory reading is gone, and a settings push would replace an earlier reading item on the path. I keep the memory in fields rather than in new preference keys, so the settings file gains nothing it does not hold today. Whether the watch keeps its own copy of the last reading when a settings-only item lands still has to be checked. The documented item shapes suggest it probably does.

The reading fields get their own monitor, `readingLock`, instead of reusing `lock`. `lock` is documented as the monitor `onDestroy` holds while it shuts down the handler, and I do not want settings pushes to contend with destruction or to change what that comment promises. Readings probably arrive on the service handler's thread, while a settings change can come from anywhere. So the writes in `sendGlucoseData` and the read in `sendDisplaySettings` both happen inside `synchronized (readingLock)`, and the four fields are always seen together.

The obvious alternative is to copy the whole body of `sendGlucoseData` into the new method. That would double a block that already repeats itself four times: each string setting does getString with a default, turns null into "", and swaps a blank value for the same default. So I split the body into helpers. `putReading` writes sgv, direction and dateMillis. `putDisplaySettings` writes syncedAt, profileId and all the settings in their present order. `readStringSetting` holds the null-and-blank rule once. `putRequest` wraps the existing try/catch around `DataClient`, `request.A()`, the zero `syncDeadline` and `putDataItem`.

Both public methods use all of these helpers, so a key added later cannot reach one path and miss the other. The preferences file name becomes a private constant for the same reason.

I have to make sure `readStringSetting` gives exactly what the inline code gives. For profileName it reads getString("profile_name", "ZenvaDex"), maps null to "", and returns the stored value unless it is blank, in which case it returns "ZenvaDex". That is the old expression. The profileId fallback fits the same helper too. The old code read getString("active_profile_id", "active"), mapped null to "", and replaced a blank result with "active". So the outer isBlank check on the argument stays, and only the inner lines collapse into one call. The integer settings keep their direct getInt calls with the same defaults, including `Color.rgb(48, 209, 88)` and the 70 and 180 thresholds.

Order and failure behaviour of `sendGlucoseData` must not move. The keys are still written in the order sgv, direction, dateMillis, syncedAt, profileId, profileName, profileColorValue, lowThreshold, highThreshold, language, watchFaceStyle, watchPrivacyMode. An exception while building the map still reaches the caller, because the building happens outside `putRequest`, and a failing put is still swallowed. The method stays void, so the dispatch call keeps compiling unchanged.

The reading is recorded after the map is fully built and before the put. If the put fails silently, a later settings push still carries the reading and gives it a second chance to reach the watch. If building throws, nothing is recorded, so a half-valid reading is never replayed.

Several comments move with the code. The "every key below has a fallback" note becomes the javadoc of `putDisplaySettings`. The argument-order warning about putInt versus putString and putLong moves onto `putReading`. The "each string setting follows the same rule" explanation becomes the javadoc of `readStringSetting`. The guarded-put comment now says that a map-building exception in either public method reaches its caller. The class header currently says `sendGlucoseData` alone puts one item without using the onCreate fields; it has to name both methods and mention the remembered reading.

An example with an empty preferences file: `sendGlucoseData("", 142, "Flat", T)` sends sgv 142, direction "Flat", dateMillis T, profileId "active", profileName "ZenvaDex", lowThreshold 70, highThreshold 180, language "en", watchFaceStyle "official" and watchPrivacyMode "full". That is true before and after. If the user then stores low_threshold 80 and profile_name "", today nothing reaches the watch until the next reading. With the change, `sendDisplaySettings("")` sends sgv 142, direction "Flat", dateMillis T, a new syncedAt, lowThreshold 80 and profileName "ZenvaDex".

A second example: `sendDisplaySettings("p2")` on a freshly created service sends profileId "p2" and the settings with no sgv, direction or dateMillis keys.

A test should pin several things. The key order and values of `sendGlucoseData` must match the old output for empty, null-valued and blank preferences. `sendDisplaySettings` after a reading must repeat the reading's sgv, direction and dateMillis exactly, while syncedAt moves forward. Before any reading it must omit those three keys. A blank profileId must resolve through active_profile_id and then "active" in both methods. And a put that throws inside `DataClient` must still leave the reading remembered for the next settings push.

@@ -4,8 +4,10 @@
  * looper, the ServiceHandler on that looper, the bind intent and the ListenerBinder. onBind hands
  * that binder out only for wearable listener actions, and onDestroy stops the looper and the
  * handler while holding lock. The four listener callbacks are empty, so incoming events have no
- * effect. sendGlucoseData uses none of the fields set in onCreate: it reads SharedPreferences and
- * puts one data item through a new DataClient.
+ * effect. sendGlucoseData and sendDisplaySettings use none of the fields set in onCreate: each
+ * reads SharedPreferences and puts one data item through a new DataClient. sendGlucoseData also
+ * remembers the reading it sends, so that sendDisplaySettings can send it again with settings
+ * that changed after it went out.
  */
 package com.zenvadex.app.wear;
 
@@ -47,6 +49,11 @@
     public static final String GLUCOSE_DATA_PATH = "/zenvadex/glucose";
 
     /**
+     * Preferences file that holds the active profile id and the display settings sent to the watch.
+     */
+    private static final String SETTINGS_PREFS = "zenvadex_native_settings";
+
+    /**
      * Monitor that onDestroy holds while it sets destroyed and shuts down the handler.
      */
     public final Object lock =
@@ -77,6 +84,20 @@
     public Looper mLooper;
     /** Read by DispatchTask's library dispatch (mode 9); nothing here sets it. */
     public Object delegate;
+    /**
+     * Guards the last reading fields below, which sendGlucoseData sets and sendDisplaySettings
+     * reads. Kept apart from lock so settings pushes never wait on onDestroy.
+     */
+    public final Object readingLock =
+        new Object();
+    /**
+     * Last reading built by sendGlucoseData, kept so that sendDisplaySettings can send it again
+     * with fresh display settings. hasLastReading stays false until the first reading is built.
+     */
+    public boolean hasLastReading;
+    public int lastValue;
+    public String lastTrend;
+    public long lastTimestamp;
 
     /**
      * This callback and the three below do nothing, so data, message, capability and channel
@@ -99,27 +120,86 @@
     }
 
     /**
-     * Sends the reading and the stored display settings to the watch.
+     * Sends the reading and the stored display settings to the watch, and remembers the reading
+     * so that sendDisplaySettings can send it again later.
      * A blank profileId falls back to the stored active profile id, then "active".
      */
     public void sendGlucoseData(String profileId, int value, String trend, long timestamp) {
-        // Every key below has a fallback, so a fresh install with empty preferences still writes
-        // each key.
         SharedPreferences prefs = getSharedPreferences(
-            "zenvadex_native_settings",
+            SETTINGS_PREFS,
             MODE_PRIVATE
         );
 
         s_2 request = s_2.B();
 
-        // Keys are collected in the request's map. putInt takes the value first and the key
-        // second, while putString and putLong take the key first.
+        // Keys are collected in the request's map.
         DataMapRequestBuilder map = (DataMapRequestBuilder) request.f;
 
+        putReading(map, value, trend, timestamp);
+        putDisplaySettings(map, prefs, profileId);
+
+        // Remembered once the map is built, even if the put below fails, so that a later settings
+        // push still carries this reading.
+        synchronized (readingLock) {
+            hasLastReading = true;
+            lastValue = value;
+            lastTrend = trend;
+            lastTimestamp = timestamp;
+        }
+
+        putRequest(request);
+    }
+
+    /**
+     * Sends the stored display settings to the watch, for use after they change. When
+     * sendGlucoseData has already run in this service, its last reading goes out again with the
+     * new settings and its own dateMillis; before that, the item carries the settings alone,
+     * without sgv, direction or dateMillis.
+     * A blank profileId resolves the same way as in sendGlucoseData.
+     */
+    public void sendDisplaySettings(String profileId) {
+        SharedPreferences prefs = getSharedPreferences(
+            SETTINGS_PREFS,
+            MODE_PRIVATE
+        );
+
+        s_2 request = s_2.B();
+        DataMapRequestBuilder map = (DataMapRequestBuilder) request.f;
+
+        synchronized (readingLock) {
+            if (hasLastReading) {
+                putReading(map, lastValue, lastTrend, lastTimestamp);
+            }
+        }
+
+        putDisplaySettings(map, prefs, profileId);
+        putRequest(request);
+    }
+
+    /**
+     * Puts the reading's own keys. putInt takes the value first and the key second, while
+     * putString and putLong take the key first.
+     */
+    private static void putReading(
+        DataMapRequestBuilder map,
+        int value,
+        String trend,
+        long timestamp
+    ) {
         map.putInt(value, "sgv");
         map.putString("direction", trend);
         map.putLong("dateMillis", timestamp);
-
+    }
+
+    /**
+     * Puts syncedAt, the profile id and the stored display settings. Every setting key has a
+     * fallback, so a fresh install with empty preferences still writes each key.
+     */
+    private static void putDisplaySettings(
+        DataMapRequestBuilder map,
+        SharedPreferences prefs,
+        String profileId
+    ) {
         // Records when this send happened, separate from dateMillis, which is the reading's own
         // time.
         map.putLong("syncedAt", System.currentTimeMillis());
@@ -129,13 +209,7 @@
         // Fallback example: a blank profileId with no stored id gives "active", and a stored id
         // that is null or "" also ends up as "active".
         if (StringUtils.isBlank(resolvedProfileId)) {
-            resolvedProfileId = prefs.getString("active_profile_id", "active");
-            if (resolvedProfileId == null) {
-                resolvedProfileId = "";
-            }
-            if (StringUtils.isBlank(resolvedProfileId)) {
-                resolvedProfileId = "active";
-            }
+            resolvedProfileId = readStringSetting(prefs, "active_profile_id", "active");
         }
 
         map.putString(
@@ -143,17 +217,11 @@
             resolvedProfileId
         );
 
-        // Each string setting follows the same rule: a null read becomes "" so isBlank covers both
-        // cases, and a stored "" is replaced by the same default used when the key is missing, so
-        // profileName "" becomes "ZenvaDex".
-        String profileName = prefs.getString("profile_name", "ZenvaDex");
-        if (profileName == null) {
-            profileName = "";
-        }
-
+        // Each string setting goes through readStringSetting, so a stored "" is replaced by the
+        // same default used when the key is missing: profileName "" becomes "ZenvaDex".
         map.putString(
             "profileName",
-            !StringUtils.isBlank(profileName) ? profileName : "ZenvaDex"
+            readStringSetting(prefs, "profile_name", "ZenvaDex")
         );
 
         // The default color is the same green that the widget configuration headers use, and the
@@ -166,39 +234,46 @@
         map.putInt(prefs.getInt("low_threshold", 70), "lowThreshold");
         map.putInt(prefs.getInt("high_threshold", 180), "highThreshold");
 
-        String language = prefs.getString("language", "en");
-        if (language == null) {
-            language = "";
-        }
-
         map.putString(
             "language",
-            !StringUtils.isBlank(language) ? language : "en"
-        );
-
-        String watchFaceStyle = prefs.getString("watch_face_style", "official");
-        if (watchFaceStyle == null) {
-            watchFaceStyle = "";
-        }
+            readStringSetting(prefs, "language", "en")
+        );
 
         map.putString(
             "watchFaceStyle",
-            !StringUtils.isBlank(watchFaceStyle) ? watchFaceStyle : "official"
-        );
-
-        String privacyMode = prefs.getString("watch_privacy_mode", "full");
-        if (privacyMode == null) {
-            privacyMode = "";
-        }
+            readStringSetting(prefs, "watch_face_style", "official")
+        );
 
         map.putString(
             "watchPrivacyMode",
-            !StringUtils.isBlank(privacyMode) ? privacyMode : "full"
-        );
-
-        // Only client creation and the put are guarded. Any Throwable there is swallowed, so the
-        // caller gets no sign of a failed send, while an exception thrown while building the map
-        // above still reaches the caller.
+            readStringSetting(prefs, "watch_privacy_mode", "full")
+        );
+    }
+
+    /**
+     * Reads one string setting. A null read becomes "" so isBlank covers both cases, and a blank
+     * value is replaced by the same fallback used when the key is missing.
+     */
+    private static String readStringSetting(
+        SharedPreferences prefs,
+        String key,
+        String fallback
+    ) {
+        String stored = prefs.getString(key, fallback);
+        if (stored == null) {
+            stored = "";
+        }
+
+        return !StringUtils.isBlank(stored) ? stored : fallback;
+    }
+
+    /**
+     * Puts the request through a new DataClient. Only client creation and the put are guarded:
+     * any Throwable there is swallowed, so the caller gets no sign of a failed send, while an
+     * exception thrown while building the map in sendGlucoseData or sendDisplaySettings still
+     * reaches their caller.
+     */
+    private void putRequest(s_2 request) {
         try {
             DataClient client =
                 new DataClient(this, ApiConstants.API);
